Each row in the class list shows a "班级ID", but there is no way to take that ID out of the app. Users who want to send it to someone else have to retype it. Long-pressing a row should copy that class's ID to the clipboard and confirm with a short message.

The screen fills a PullToRefreshListView from partyModels. The adapter renders each row's getPartyCode() as "班级ID：" plus the code. The only interaction on a row is a tap, which opens PartyBranchDetailActivity with the partyMassesId. The ID is shown as text only, so anyone who wants to share it must copy it out by hand. The list is the one place in this screen where the ID appears.

I will add a long-click handler on the refreshable ListView that puts the row's party code on the system clipboard and shows a ToastUtils message. I attach it through getRefreshableView(), because the wrapper's own setOnItemClickListener is the only item listener used on partyList in this file. getRefreshableView() is already used in the same method for addFooterView. Making individual TextViews selectable would need a layout change and would clash with the row tap, so a long press on the whole row is the lighter option. I wrap the code in String.valueOf so it works whatever type getPartyCode returns.

The position passed in counts the pull-to-refresh header row, just as in the existing item click, so the model index is position - 1. The footer row added with addFooterView has no model behind it, and neither does the header. I therefore guard the index against both ends of partyModels and return false, letting the press fall through unhandled. For example, with 3 parties, position 2 maps to index 1 and copies that party's code. Position 4 is the footer and maps to index 3, which is out of range, so nothing happens and no exception is thrown. Today a long press on any row does nothing at all.

The handler returns true after copying, so a long press does not also fire the tap that opens the detail screen. The existing click behaviour stays as it is. ClipData, ClipboardManager and Context need importing from android.content. A test should check three things: a long press on a data row puts exactly that row's code on the clipboard, a long press on the footer does not crash, and a normal tap still opens the detail screen.

@@ -9,6 +9,9 @@
  */
 package com.zalmedor.XINSHOW.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -127,6 +130,23 @@
                         PartyBranchDetailActivity.class).putExtra(
                         "partyMassesId", partyModels.get(position-1)
                                 .getPartyMassesId()));
+            }
+        });
+        partyList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Same header offset as the item click; the footer row has no model behind it.
+                int index = position - 1;
+                if (index < 0 || index >= partyModels.size()) {
+                    return false;
+                }
+                String code = String.valueOf(partyModels.get(index).getPartyCode());
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("班级ID", code));
+                ToastUtils.show(mContext, "班级ID已复制");
+                return true;
             }
         });
 
